Path turns any all-digit segment into an integer component, even when the text is not how the number would normally be written. "007" becomes the number 7 and "-0" becomes 0, so several different keys share one number, and any ordering or equality that goes by that number is probably ambiguous. It is also inconsistent: "007" counts as a number, but "000000000007" is too long and stays text. Only segments written exactly as the int would print ("0", "7", "-2147483648") should become integer components. "007", "00" and "-0" should become plain components.

The constructor splits the string on "/", skips empty segments, and decides for each remaining segment whether it is an integer, the ".priority" marker, or a plain name. The integer decision is an inline labelled block named parse. It accepts an optional leading minus and then requires every remaining character to be a digit. It accumulates into a long and checks the int range at the end. It gives up early, leaving number null, when the segment is longer than 11 characters, is a lone "-", or contains a non-digit.

What the block never checks is whether the digits are in canonical form. The comment says so outright: "Leading zeros are accepted: "007" becomes the number 7, while the component is still built with the text "007"." Nothing rejects "-0" either. It parses to 0, negating gives 0, and it passes the range check. So "7", "07" and "007" all produce IntegerPathComponent instances carrying the number 7. "0", "00" and "-0" all carry 0. Only the text passed alongside differs.

That is a real weakness in this file's own job, which is turning a key string into components with value semantics. Distinct key strings should stay distinct keys. The number handed to IntegerPathComponent exists so that integer keys can order numerically. Once two different texts map to the same number, anything in the component that orders or compares by number probably treats them as the same key, or at least ties them. compareTo here walks the children and returns the first non-zero component comparison, so a tie between "7" and "007" would make "/a/7" and "/a/007" compare as 0. Meanwhile toString prints them differently. I cannot rule that out from this file, and I do not want Path to depend on how the component resolves the ambiguity. The cleanest fix is to not create the ambiguity in the first place.

The length guard makes it worse. The block only tries parsing when s.length() <= 11, so "007" (3 characters) becomes the integer 7, while "000000000007" (12 characters) skips the block and becomes a plain component. Two spellings of the same zero-padded number end up as different component kinds purely because of their length. A rule of "canonical ints only" removes that inconsistency. No canonical int is longer than 11 characters, so the guard becomes a pure optimisation instead of part of the semantics.

Here is what canonical means in practice. A segment is an integer key only if it is exactly the text the int would print as. That gives an optional "-" followed by digits. The first digit may not be '0' unless the whole segment is "0", and "-0" is never allowed because 0 prints without a sign. The range check stays as it is, so "2147483648" still fails the upper bound and "-2147483648" still passes.

One tempting shortcut is to keep the existing loop and add a final check that String.valueOf(number) equals s. That would be correct, but it allocates a string for every numeric segment of every path. It also hides the rule behind a round trip. A direct check on the first digit after the optional sign is cheaper and says exactly what is being rejected. If the character at start is '0', the segment is rejected when it is negative ("-0", "-05") or when it is longer than one character ("00", "07"). The plain "0" is the only form that survives.

I also want to move the parsing out of the constructor into a private static helper that returns Integer, either the value or null. The labelled block with break parse is already awkward. It is nested two levels deep inside the second pass of the constructor and relies on fall-through to leave number null. Adding one more early exit to it would make it harder to follow. In a helper, each rejection becomes a plain return null, the rule can be documented in one javadoc, and the constructor shrinks to a single call. The helper stays private, so nothing outside the class sees a new name, and the public children and size fields that PathIterator reads keep their meaning and types.

Inside the helper I keep the existing overflow reasoning. At most eleven characters means at most eleven digits, so the long accumulator cannot overflow, and the int range can be checked once after the loop. The length test moves into the helper as well, along with the empty-string check. The constructor already guarantees non-empty segments, but the helper should not depend on its caller for that. The lone "-" case still returns null before the leading-zero check looks at the character at start, so there is no out-of-bounds read.

Some call-site details follow. The constructor still reads Constants.value before deciding, so that class-initialisation side effect is unchanged. The ".priority" branch and the plain-component branch are untouched, so every segment that the helper rejects goes down exactly the path it would have gone down when the old block broke out. The Log.w assertion about "/" is also unchanged. The comment above number has to change, because "decimal numbers within int range" is no longer the whole rule. The leading-zero comment goes away with the block, since it would now be false. The class header says the constructor "turns decimal integers into integer components", and that sentence needs to name the canonical-form restriction.

Two example inputs show the difference. Take "/a/007". Today the children are a plain component "a" and an IntegerPathComponent built from "007" and 7, and toString prints "/a/007". With the change, "007" fails the leading-zero test, so the second child is a plain PathComponent("007"). toString still prints "/a/007" because it appends the name. Now take "-0/x". Today the first child is IntegerPathComponent("-0", 0). Afterwards it is PathComponent("-0") and the second is plain "x". Canonical inputs behave as before. "/users/42" gives IntegerPathComponent("42", 42), and "-2147483648" still gives the minimum int, since its first digit after the sign is '2'.

Callers will notice that the kind of component changes for segments such as "007", "00", "-0" and "-05". If code inspects the component type or the number for those keys, it will now see a plain name. That is the point of the fix. No output text changes. toString is built from names, and the names are the original segment text either way. size and the array length are unaffected, because the number of non-empty segments does not depend on the classification. hashCode still folds component hashes in order, so it will differ for such paths only to the extent that a plain component hashes differently from an integer one.

A test should pin down several things. "0", "7", "42", "-1", "2147483647" and "-2147483648" must produce integer components with the expected values. "007", "00", "-0", "-05", "2147483648", "-2147483649", "-" and "12a" must produce plain components. "007" and "000000000007" must now be classified the same way. Path("/a/7") and Path("/a/007") must not compare equal under compareTo or equals. ".priority" must still map to PathComponent.PRIORITY, and "/a//b/" must still give two children.

@@ -1,8 +1,9 @@
 /*
  * Parses a slash-separated string into a fixed-length array of path components and gives paths
- * value semantics. The constructor skips empty segments. It turns decimal integers into integer
- * components and ".priority" into the shared priority component, and wraps every other segment as
- * a plain component. Comparison, equality and hashing walk the component array in order. Iteration
+ * value semantics. The constructor skips empty segments. It turns segments written in canonical
+ * decimal int form (no leading zeros, no "-0") into integer components and ".priority" into the
+ * shared priority component, and wraps every other segment, including "007" and "-0", as a plain
+ * component. Comparison, equality and hashing walk the component array in order. Iteration
  * is handed to PathIterator, which reads the same public children and size fields.
  */
 package app.database;
@@ -50,46 +51,10 @@
             if (s.length() > 0) {
                 // Reading the field initializes its class.
                 int ignored = Constants.value;
-                // Segments that are decimal numbers within int range become integer components.
-                Integer number = null;
-                // Any break parse leaves number null, so the segment falls through to the priority
+                // Only segments written exactly as the int would print become integer components;
+                // a null here, as for "007" or "-0", makes the segment fall through to the priority
                 // or plain-component cases.
-                parse:
-                if (s.length() <= 11 && s.length() != 0) {
-                    int start = 0;
-                    boolean negative = false;
-                    if (s.charAt(0) == '-') {
-                        if (s.length() == 1) {
-                            break parse;
-                        }
-                        start = 1;
-                        negative = true;
-                    }
-                    // Eleven characters is just enough for "-2147483648", and at most eleven
-                    // digits cannot overflow this long, so the int range is checked only after the
-                    // loop.
-                    long value = 0L;
-                    // Leading zeros are accepted: "007" becomes the number 7, while the component
-                    // is still built with the text "007".
-                    for (int k = start; k < s.length(); k++) {
-                        char c = s.charAt(k);
-                        if (c < '0' || c > '9') {
-                            break parse;
-                        }
-                        value = value * 10L + (c - '0');
-                    }
-                    if (negative) {
-                        value = -value;
-                        // Example: "-2147483648" passes, but "2147483648" fails the upper check
-                        // and becomes a plain component.
-                        if (value < -2147483648L) {
-                            break parse;
-                        }
-                    } else if (value > 2147483647L) {
-                        break parse;
-                    }
-                    number = (int) value;
-                }
+                Integer number = parseCanonicalInt(s);
                 PathComponent component;
                 if (number != null) {
                     component = new IntegerPathComponent(s, number);
@@ -107,6 +72,54 @@
             }
         }
         size = children.length;
+    }
+
+    /**
+     * Returns the int value of a segment written in canonical decimal form, or null for any other
+     * segment. Canonical means an optional minus sign followed by digits, with no leading zero
+     * unless the whole segment is "0", and never "-0". So "0", "7" and "-2147483648" give 0, 7 and
+     * -2147483648, while "007", "00", "-0" and "2147483648" give null.
+     */
+    private static Integer parseCanonicalInt(String s) {
+        // Eleven characters is just enough for "-2147483648"; nothing longer is a canonical int.
+        if (s.length() > 11 || s.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        if (s.charAt(0) == '-') {
+            if (s.length() == 1) {
+                return null;
+            }
+            start = 1;
+            negative = true;
+        }
+        // A leading zero is allowed only when it is the whole number, so "0" passes while "007",
+        // "00", "-0" and "-05" do not.
+        if (s.charAt(start) == '0' && (negative || s.length() > 1)) {
+            return null;
+        }
+        // At most eleven digits cannot overflow this long, so the int range is checked only after
+        // the loop.
+        long value = 0L;
+        for (int k = start; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10L + (c - '0');
+        }
+        if (negative) {
+            value = -value;
+            // Example: "-2147483648" passes, but "2147483648" fails the upper check and becomes a
+            // plain component.
+            if (value < -2147483648L) {
+                return null;
+            }
+        } else if (value > 2147483647L) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
